After someone asks for a login code, nothing on the screen shows that the request is under way or was accepted. The code button stays live, so impatient taps each send another request, and possibly another text message. Once a code has been asked for, the button should be unavailable for sixty seconds and show the seconds remaining, then return to its normal label. If the server refuses the request or the network fails, the button should be usable again at once, so the user can retry. The messages shown today should stay as they are.

Today `requestCode` checks that the mobile field is filled, posts the body through `getMobileCode` and shows a toast when something comes back. The success handler is a single `showToast(resp.msg)`, and the failure handler shows the connection hint. Neither touches `tvCode`, so the button looks and behaves the same before, during and after the request. Nothing limits how often it can be pressed.

That matters because a text message is slow. The user taps, sees nothing for a moment and taps again. With a filled mobile field, three quick taps under the present lines make three calls to `getMobileCode`, and each answer brings its own toast. If the server sends a fresh code each time, the user may also end up typing one that a later message has replaced. A visible wait removes the reason to tap again and tells the user when asking again makes sense.

The first decision is when the wait begins. Starting it when the answer arrives would leave the button live while the request is in flight, which is exactly when repeated taps happen. I could disable the button at the tap and start counting on success, but then the button depends on a result always arriving. The subscription goes through `autoDisposeScope`, and a disposed subscription calls neither handler. If that scope can end while the screen still exists, the button would stay dead. So I start the full wait at the tap and cut it short if the request does not succeed. The wait always runs out by itself, whatever happens to the subscription.

The second decision is what counts as success. The server's message is shown for sent and refused alike, so the text cannot tell them apart, but `resp.error` can. I treat "200" as accepted and anything else as refused. The login response is probably judged the same way, since both calls use `LoginResp`, but it is worth checking that the code endpoint really answers with that value. If it used another one, the wait would end as soon as the answer came, leaving the button as available as it is now. That is a safe way to be wrong.

For the ticking I use the platform's `CountDownTimer` rather than an interval stream in the existing dispose scope. A stream would need no separate cleanup, but it has the weakness described above: if it were disposed early, the label would freeze on some number with the button disabled. The timer runs on the main thread, so it can update the view directly. In exchange it has to be cancelled explicitly, and I do that in `onDestroy` before calling the superclass, so no tick reaches the views of a destroyed screen.

The normal label is read from `tvCode` in `initView` and kept in `codeLabel`. Repeating the wording in code would risk drifting from whatever the layout says. Reading it when the wait starts would also work, but if a wait ever started during another one, it would save a countdown text as the normal label. Reading it once avoids that. `startCodeWait` also cancels any earlier timer before creating a new one, so two can never write to the button at the same time.

The number needs a little care. The first tick arrives a few milliseconds after the start, so plain division would show 59 first and 0 during the last second. I round up instead: 59,996 milliseconds left gives 60, and 400 milliseconds left gives 1. The label therefore never claims zero while the button is still disabled.

Take a filled mobile field and an answer whose `error` is "200". Under the present lines the toast appears and the button can be pressed straight away. Under the new lines the toast is the same, but the button is disabled from the tap, counts down from 60 and gets its own label back at the end. If the answer carries "500", the toast again shows the server's message, but `endCodeWait` runs first and the button is ready for another try. A network failure behaves the same way, with the connection hint as the toast. A blank mobile field returns before the wait starts, so it never costs the user a minute.

Some limits are deliberate. Someone who mistypes the number and receives an acceptance has to wait before asking for the corrected one; tying the wait to the number would need a watcher on the field, which seems more than this needs. The wait also lives only in the activity, so reopening the screen starts with a live button. It is a courtesy to the user, not a guarantee about how often the server is asked.

A test should fill in the mobile, tap the code button and check that it is disabled before any answer arrives. It should then cover three outcomes: acceptance keeps it disabled until sixty seconds have passed and then restores the label, refusal enables it at once, and so does a network error. A blank mobile should leave it enabled. An existing test already opens `LoginActivity` from the main screen, and because the button starts enabled with its layout label, that opening should not be affected.

@@ -4,9 +4,12 @@
  * requests send the same body, so the code request also carries whatever is in the code field.
  * After a successful login the token and mobile are written to shared preferences, then the
  * broadcast is sent and the screen closes.
+ * Asking for a code disables the code button for a while and counts the seconds down on it. The
+ * wait ends early when the server refuses the request or the network fails.
  */
 package com.evmetec.vtools.ui.common
 
+import android.os.CountDownTimer
 import android.view.View
 import app.thread.SpUtils
 import com.evmetec.vtools.R
@@ -27,7 +30,14 @@
  */
 class LoginActivity : BaseActivity2<ActivityLoginBinding>() {
 
+    /** Counts down while the code button is disabled, null when a code can be asked for. */
+    private var codeWait: CountDownTimer? = null
+
+    /** The code button's normal label, put back when the wait ends. */
+    private lateinit var codeLabel: CharSequence
+
     override fun initView() {
+        codeLabel = viewBinding.tvCode.text
         bindClicks(viewBinding.imBack, viewBinding.tvCode, viewBinding.tvLogin)
     }
 
@@ -55,13 +65,47 @@
             showToast("请输入手机号")
             return
         }
+        // The wait starts at the tap, so the button cannot be tapped again while the request is
+        // still under way.
+        startCodeWait()
         // Only the server's message is shown, whether the code was sent or refused. A network
-        // failure shows the connection hint instead.
+        // failure shows the connection hint instead. In both failing cases the wait ends at once.
         ApiClient.getApi().getMobileCode(body())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposeScope<LoginResp>())
-            .subscribe({ resp -> showToast(resp.msg) }, { showToast("请连接网络") })
+            .subscribe({ resp ->
+                if ("200" != resp.error) {
+                    endCodeWait()
+                }
+                showToast(resp.msg)
+            }, {
+                endCodeWait()
+                showToast("请连接网络")
+            })
+    }
+
+    private fun startCodeWait() {
+        codeWait?.cancel()
+        viewBinding.tvCode.isEnabled = false
+        codeWait = object : CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS
+                viewBinding.tvCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    private fun endCodeWait() {
+        codeWait?.cancel()
+        codeWait = null
+        viewBinding.tvCode.text = codeLabel
+        viewBinding.tvCode.isEnabled = true
     }
 
     private fun login() {
@@ -93,4 +137,15 @@
                 }
             }, { showToast("请连接网络") })
     }
+
+    override fun onDestroy() {
+        // The timer is not part of the dispose scope, so it is stopped here.
+        codeWait?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val CODE_TICK_MS = 1_000L
+    }
 }
